A screen reader user who reaches a deleted-message bubble gets no description of it as a whole. The placeholder text, the time and the reply preview are only separate views, so the link between them is easily lost. The bubble should be announced as a single item that says first that the message is deleted, then whom and what it answered, if anything, and then the time. For a deleted reply, activating that item should open the answered message, just as tapping the preview does. Sighted users should notice no difference, and existing callers should keep working unchanged.

The holder fills several independent views: messageText gets the deleted text, timeText gets the status time, and replySender, replyImage and replyMessage make up the preview inside replyContainer. Nothing here tells accessibility services that these views form one bubble. A screen reader therefore probably stops at the placeholder, the time and the preview separately, and the user has to work out that they belong together. That matters more here than for an ordinary message, because quoted text heard on its own can be mistaken for the content of a message that is in fact gone.

The obvious small remedy is to set contentDescription on messageContainer at the end of bind. It would supply the words, but it is a snapshot of the views at that moment, and it offers no way to open the answered message from the combined item. An AccessibilityDelegate covers both needs. It builds the description each time the node is requested, so it always reflects what the views currently hold, and it can also expose and handle a click action. It needs to be installed only once per holder, in an init block after the view fields.

I attach it to messageContainer, not to itemView. RecyclerView installs its own accessibility delegate on item views, and depending on the library version a second one there could be replaced. The existing comment calls messageContainer the outer container around the bubble, so it is the natural place for the combined item. I mark it as important for accessibility and report its node as focusable. That flag is set only on AccessibilityNodeInfo, so keyboard focus on the real view does not change.

The order of the words is deliberate. The placeholder comes first, so the listener knows the message is deleted before hearing any quoted text. The sender and content of the answered message follow, and the time comes last. Each part is skipped when its view is not visible or its text is blank, which keeps stray commas out of the result. A contentDescription already set on one of these views takes precedence over its text, and that also lets replyImage contribute if it has one.

Take a deleted reply where messageText holds "Message deleted", replySender holds "Support", replyMessage holds "See you at 5", timeText holds "10:42" and replyImage has no description. Today nothing in the holder joins these strings. With the delegate, the node's description is "Message deleted, Support, See you at 5, 10:42". For a deleted message that answers nothing, with replyContainer hidden, the result is "Message deleted, 10:42", and no click action is added.

For activation I reuse the click that the preview already has. The listener passed to bindReplyContainer forwards it.messageId to the caller, so calling performClick on replyContainer keeps a single route to the answered message and avoids working out the id a second time. This assumes that bindReplyContainer puts its click listener on the container itself, which is probably so but still has to be checked. I guard the assumption with hasOnClickListeners: if the container has no listener, the bubble offers no click and the preview stays in the accessibility tree as it was.

Recycling needs care. A holder that last showed a reply may be reused for a plain deleted message, and its replyContainer may then be hidden while still carrying the old listener. Checking the listener alone would let the bubble open the previous row's target. The condition therefore also requires replyContainer to be visible, and the delegate evaluates it both when it describes the node and when it performs the action.

When the bubble can open the answered message, a separate stop on the preview would only repeat the same words. After the preview is bound, bind therefore hides replyContainer and its descendants from accessibility services, and otherwise sets the container back to the automatic mode. Resetting it on every bind matters for the same recycling reason. Visual layout and touch handling are not involved, because importantForAccessibility affects only what services see.

MessageAdapter creates this holder for TYPE_DELETED and calls bind on it, and the signatures of both create and bind stay as they are. A test should bind a deleted reply, read the node from messageContainer, check the description and its order, and confirm that ACTION_CLICK calls the listener with the id of the answered message. It should then rebind the same holder with a message that has no reply target and check that the quoted parts and the click action are both gone.

@@ -2,13 +2,16 @@
  * Shows a deleted-message placeholder bubble. bind puts the deleted text into the message view
  * through ChatMessageViews.showDeletedMessage, whatever the message's original content was. It
  * still applies the status time, bubble background, avatar and reply margins. It also binds the
- * reply preview, so a deleted reply keeps its link to the message it answered.
+ * reply preview, so a deleted reply keeps its link to the message it answered. Screen readers get
+ * the whole bubble as one item, and activating it opens the answered message.
  */
 package chat.attachment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,12 @@
     private var replyMessage: TextView = itemView.findViewById(R.id.replyMessage)
     private var borderLine: View = itemView.findViewById<View>(R.id.borderLine)
 
+    init {
+        // Not on itemView: RecyclerView installs its own delegate there.
+        messageContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        messageContainer.setAccessibilityDelegate(BubbleAccessibilityDelegate())
+    }
+
     /**
      * From the message, only its status, direction, sender avatar data and reply target are used;
      * its body text never is.
@@ -68,8 +77,51 @@
             replyMessageClickListener = { replyMessageClickListener(it.messageId) },
             borderLine = borderLine
         )
+        // The bubble speaks the preview and takes over its click, so a second stop would repeat it.
+        replyContainer.importantForAccessibility =
+            if (opensRepliedMessage()) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         // Margins go on the outer messageContainer, while the bubble background above goes on the
         // inner text container.
         ChatMessageViews.setReplyMargins(messageContainer, isFirst, isLast)
     }
+
+    // A recycled holder may keep an old listener on a hidden preview, so visibility counts too.
+    private fun opensRepliedMessage(): Boolean =
+        replyContainer.visibility == View.VISIBLE && replyContainer.hasOnClickListeners()
+
+    /** The placeholder comes first, so quoted text is not taken for the deleted message. */
+    private fun describeBubble(): String {
+        val parts = mutableListOf<View>(messageText)
+        if (replyContainer.visibility == View.VISIBLE) {
+            parts.addAll(listOf(replySender, replyImage, replyMessage))
+        }
+        parts.add(timeText)
+        return parts.mapNotNull { spokenText(it) }.joinToString(", ")
+    }
+
+    private fun spokenText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private inner class BubbleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeBubble()
+            info.isFocusable = true
+            if (opensRepliedMessage()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && opensRepliedMessage()) {
+                return replyContainer.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
